On the change-password screen, an error message under a box stays while the user types a correct value, and a mismatch message stays even after the new password is changed to match. Messages should disappear as soon as the text is right, without new errors appearing mid-typing.

The three setters only store the text they receive. The generated bindings call them with the text from the boxes, so they probably run on every keystroke, yet nothing there touches the ...ErrorLYT fields. Those are updated only by the validar methods, which run from isValid on accept or from the view model when a box loses focus. A message that was true a moment ago therefore stays next to text that is already right.

The confirmation shows it best. Say the new password is "Abcdef1!" and the confirmation is "Abcdef1?", with the mismatch message showing. The user decides the confirmation is what they meant and changes the new password to "Abcdef1?". Today setNewPassword stores the value and the mismatch message remains, and leaving the new-password box checks only that box. With the change, setNewPassword also rechecks the confirmation, finds both texts equal and clears the message at once.

The validar methods already take a flag for whether to show errors, and they clear their field on success. Calling them with false from the setters gives exactly the quiet behaviour I want: a passing text removes its message, a failing one leaves things as they are. Passing true would scold the user from the first character typed, and clearing the message on any keystroke would hide an error that still applies. I ignore the return value, since a setter has nobody to report it to.

One case stays deliberately quiet: if the new password is edited so that it no longer matches, no mismatch message appears until the next regular check. The header comment needs a sentence about the setters, because they now run the checks too. A test should put a text into passConfirmErrorLYT, make both passwords equal through setNewPassword and expect null. It should also pin that setting a still different password keeps the existing message, and that a wrong text typed into a clean field leaves its message null.

@@ -3,6 +3,8 @@
  * method returns whether its field passes; when asked to show errors, it writes a message into the
  * matching ...ErrorLYT field, and it clears that field on success. isValid runs all three checks
  * for the accept button, and the view model calls each one on its own when its box loses focus.
+ * The setters run the checks without showing errors, so a message goes away as soon as the text
+ * is right.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_change_password;
 
@@ -38,24 +40,38 @@
         return oldPassword;
     }
 
+    /**
+     * Clears the current-password message once the text passes; it never shows a new one.
+     */
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
+        validarOldPassword(false);
     }
 
     public String getNewPassword() {
         return newPassword;
     }
 
+    /**
+     * Clears the new-password message once the text passes. The confirmation is checked again too,
+     * because its mismatch message depends on both texts.
+     */
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+        validarNewPassword(false);
+        validarConfirmPassword(false);
     }
 
     public String getConfirmPassword() {
         return confirmPassword;
     }
 
+    /**
+     * Clears the mismatch message once both texts are equal; it never shows a new one.
+     */
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+        validarConfirmPassword(false);
     }
 
     /**
